The meeting list helpers that open the monitor screen only work when they are handed an Activity. After starting the screen they cast the context to Activity and finish it. Any other Context fails with a ClassCastException, if the platform has not already refused the start for lacking a new task. The same intent-building and dialog code is also copied three times, so the three entry points can drift apart. Opening the monitor after confirmation, and through the fast resend, should work from any Context. A calling Activity should still be closed exactly as today.

Three public methods open MeetingMonitorNewActivity: startMeeting, resend and fastResend. Each builds its own Intent and Bundle. Each puts the whole meeting in as JSON under "afreshUserlist" and puts OpenState.STSRT_MEETING.getStae() under "openState". Then each calls context.startActivity(intent) and ((Activity)context).finish(). startMeeting also adds "meetingId" as a string. startMeeting and resend wrap all of this in a DialogConfirmView whose OnConfirm holds a full copy of the launch code. fastResend runs the same lines with no dialog. The class header states the result plainly: the context must be an Activity.

That requirement is a real limit for a support class whose whole job is to open this screen. The parameter type is Context, so the compiler accepts an application context, a service, or a wrapper handed down from an adapter. Two things go wrong with such a Context. First, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. Second, even where the start goes through, the unconditional cast to Activity throws ClassCastException right after the monitor has been launched. That leaves a started screen and a crashed caller.

The second weakness is the duplication. Exactly one thing differs between the three launch blocks: startMeeting passes the meeting id. Everything else is copied three times, including the casts. Fixing the cast in one copy and forgetting another would be easy. So the fix and the consolidation belong together. The Activity check should exist once, and every entry point should reach it.

My plan has two private pieces. The first builds the monitor Intent from a context, a meeting and a flag that says whether to include "meetingId". The second opens the monitor. If the context is an Activity, it calls startActivity on it and then finish, as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the screen, and finishes nothing, because there is nothing to finish.

A third small private method shows the confirmation. It takes the context, the message, the meeting and the same flag, and its OnConfirm calls the open method. startMeeting and resend then shrink to one call each, with their own message texts. fastResend becomes a direct call to the open method with the flag off.

I considered passing a Runnable to the confirm helper instead of the meeting and the flag. But the only thing that varies behind the dialog is that one boolean. A Runnable would add an anonymous class per caller for no gain. I also considered dropping the finish call for everyone and leaving it to callers. That would change what MeetingListActivity sees today. It relies on startMeeting(MeetingListActivity.this, meeting) and fastResend(this, meeting) closing the list. So the Activity branch keeps start-then-finish in the same order.

I also weighed skipping the dialog when the context is not an Activity. I rejected that because it silently removes a confirmation the user is meant to see. The dialog keeps the context it is given. If DialogConfirmView is a regular Dialog, it probably still needs an Activity window to show. I leave that to the dialog class. The task is about what happens once the user has confirmed, and about fastResend, which has no dialog at all.

The extras must stay identical, because MeetingMonitorNewActivity probably reads them by these keys. I keep "afreshUserlist" as JSON.toJSONString(meeting), "openState" as OpenState.STSRT_MEETING.getStae(), and "meetingId" as "" + meeting.getMeetingId() only when the flag is set. Put order inside a Bundle does not matter to the reader, so putting meetingId inside an if before the other two is safe. The confirmation texts "确定要立即发起会议吗？" and "确定要重新发起会议吗？" move into the calls unchanged, as do the empty title and the true argument to DialogConfirmView.

Take fastResend(this, meeting) from MeetingListActivity. Today it starts the monitor with two extras, casts this to Activity and finishes it. Under the new lines, the context is an Activity, so the same two extras go out without a new-task flag, and the activity is finished after the start. The caller notices no difference.

Now take fastResend with an application context. Today the start is refused for lacking FLAG_ACTIVITY_NEW_TASK. If the start slips through, the cast throws ClassCastException. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the monitor opens, and the method returns normally with nothing finished. startMeeting confirmed from such a context behaves the same way, with the meetingId extra included.

A few edge cases. A ContextWrapper around an Activity is not itself an instanceof Activity. It now takes the new-task branch instead of crashing, and the wrapped Activity stays open. That is a defensible outcome, and it is strictly better than today. Unwrapping base contexts would guess at the caller's intent, so I do not do it.

The confirm listener still captures the context, as before. If the user confirms after the activity has started finishing, startActivity and finish run on it as they do now. I do not add lifecycle checks, because that is a separate matter from the Context type. Nothing in getTimeByState or timeLongToString is touched. UserAdapter keeps getting the same strings from timeLongToString(temp).

The header comment currently says the context must be an Activity, and that becomes false. I reword it to say that a calling Activity is finished, and any other Context opens the screen in a new task. The per-method comments stay accurate and move with the calls: the note on confirmation, "Works like startMeeting but sends no meetingId extra", and "Sends the same extras as resend but with no confirmation dialog". The note about the id being sent only on that path moves into the intent builder. The old comment inside startMeeting warned about the ClassCastException. It goes away with the cast, and its replacement explains the new-task branch instead. The unused final modifiers on startMeeting's and resend's parameters stay, so the signatures are untouched.

A test should pin down both branches of the open method. With an Activity, the next started intent should target MeetingMonitorNewActivity. It should carry "afreshUserlist" and "openState", have no FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing. With a plain application context, the intent should carry FLAG_ACTIVITY_NEW_TASK, and no exception should escape. Separately, the test should check that only the startMeeting path puts "meetingId", and that it equals the meeting id as a string. It should also check that resend and fastResend produce identical extras.

@@ -3,8 +3,8 @@
  * MeetingMonitorNewActivity with the whole meeting serialized as JSON. getTimeByState parses the
  * meeting's date strings and turns the millisecond difference into text through timeLongToString.
  * startMeeting and resend ask for confirmation in a dialog first, while fastResend opens the
- * screen directly. Each of the three finishes the calling context after starting the screen, so
- * that context must be an Activity.
+ * screen directly. When the calling context is an Activity, each of the three finishes it after
+ * starting the screen; any other Context opens the screen in a new task and nothing is finished.
  */
 package cn.com.pellaro.cbb.meeting.acv.support;
 
@@ -116,54 +116,60 @@
     //立即发起
     public void startMeeting(final Context context,final Meeting meeting){
         // Nothing happens until the user confirms; cancelling leaves the current screen open.
-        DialogConfirmView confirmView = new DialogConfirmView(context, "", "确定要立即发起会议吗？", true, new DialogConfirmView.OnConfirmListener() {
+        confirmThenOpen(context, "确定要立即发起会议吗？", meeting, true);
+    }
+
+    //重发
+    public void resend(final Context context,final Meeting meeting){
+        // Works like startMeeting but sends no meetingId extra.
+        confirmThenOpen(context, "确定要重新发起会议吗？", meeting, false);
+    }
+
+    //快速重发
+    public void fastResend(Context context,Meeting meeting){
+        // Sends the same extras as resend but with no confirmation dialog.
+        openMonitor(context, meeting, false);
+    }
+
+    //确认后打开监控页面
+    private void confirmThenOpen(final Context context, String message, final Meeting meeting, final boolean withMeetingId){
+        DialogConfirmView confirmView = new DialogConfirmView(context, "", message, true, new DialogConfirmView.OnConfirmListener() {
             public void OnConfirm() {
-                Intent intent = new Intent(context,MeetingMonitorNewActivity.class);
-                // The whole meeting goes to the monitor as JSON under the afreshUserlist key.
-                String afreshUserlist = JSON.toJSONString(meeting);
-                Bundle bundle = new Bundle();
-                // Only this path also passes the meeting id, as a string.
-                bundle.putString("meetingId", "" + meeting.getMeetingId());
-                bundle.putString("afreshUserlist",afreshUserlist);
-                bundle.putInt("openState", OpenState.STSRT_MEETING.getStae());
-                intent.putExtras(bundle);
-                // After this call the context is cast to Activity and finished, so passing any
-                // other Context throws ClassCastException.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                openMonitor(context, meeting, withMeetingId);
             }
         });
         confirmView.show();
     }
 
-    //重发
-    public void resend(final Context context,final Meeting meeting){
-        // Works like startMeeting but sends no meetingId extra.
-        DialogConfirmView confirmView = new DialogConfirmView(context, "", "确定要重新发起会议吗？", true, new DialogConfirmView.OnConfirmListener() {
-            public void OnConfirm() {
-                Intent intent = new Intent(context,MeetingMonitorNewActivity.class);
-                String afreshUserlist = JSON.toJSONString(meeting);
-                Bundle bundle = new Bundle();
-                bundle.putString("afreshUserlist",afreshUserlist);
-                bundle.putInt("openState", OpenState.STSRT_MEETING.getStae());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
-        confirmView.show();
+    //构建监控页面的Intent
+    private Intent buildMonitorIntent(Context context, Meeting meeting, boolean withMeetingId){
+        Intent intent = new Intent(context,MeetingMonitorNewActivity.class);
+        // The whole meeting goes to the monitor as JSON under the afreshUserlist key.
+        String afreshUserlist = JSON.toJSONString(meeting);
+        Bundle bundle = new Bundle();
+        if(withMeetingId){
+            // Only startMeeting also passes the meeting id, as a string.
+            bundle.putString("meetingId", "" + meeting.getMeetingId());
+        }
+        bundle.putString("afreshUserlist",afreshUserlist);
+        bundle.putInt("openState", OpenState.STSRT_MEETING.getStae());
+        intent.putExtras(bundle);
+        return intent;
     }
 
-    //快速重发
-    public void fastResend(Context context,Meeting meeting){
-        // Sends the same extras as resend but with no confirmation dialog.
-        Intent intent = new Intent(context,MeetingMonitorNewActivity.class);
-        String afreshUserlist = JSON.toJSONString(meeting);
-        Bundle bundle = new Bundle();
-        bundle.putString("afreshUserlist",afreshUserlist);
-        bundle.putInt("openState", OpenState.STSRT_MEETING.getStae());
-        intent .putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity)context).finish();
+    //打开监控页面，调用方为Activity时关闭当前页面
+    private void openMonitor(Context context, Meeting meeting, boolean withMeetingId){
+        Intent intent = buildMonitorIntent(context, meeting, withMeetingId);
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            // The calling screen is replaced by the monitor.
+            activity.finish();
+        }else{
+            // Any other Context has no task of its own to start a screen in and nothing to
+            // finish, so the monitor opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
